When the IDP server is not running, the SSO API endpoint still answers with HTTP 200 and a red HTML page. Load balancers and monitoring probes only look at the status code, so they see a dead SSO endpoint as healthy and keep routing logins to it. The endpoint should report "unavailable" in a machine-readable way. It should also tell clients when to retry, with a sensible default that the code creating the handler can change.

When `idpServer.isStarted()` is false, `service` logs a warning and calls `showInfoPage(response, false)`. `showInfoPage` sets the content type, gets the writer and prints either a green or a red message. It never sets a status code, so the container sends 200 in both cases. The only thing that tells the two situations apart is the Chinese text and the colour of the font tag around it. No health check can reasonably parse that.

The fix belongs in `showInfoPage`, because both the "not started" and the "no matching provider" paths go through it, and its `onService` flag already separates them. With `onService` false I set `HttpServletResponse.SC_SERVICE_UNAVAILABLE`. This must happen before `getWriter()`, while the response is certainly uncommitted. With `onService` true I leave the status alone. The existing comment in `service` says an unmatched `request_type` deliberately gets the green page and no error status, and I keep that behaviour. Alongside the 503 I send a `Retry-After` header so clients know when to try again. The HTML body stays exactly as it is, so anyone reading the page in a browser sees no difference.

The retry delay needs a value. The handler is built in `MemoryServiceHanlderManager` with only the `IDSContext`, and the test builds it the same way. So the one-argument constructor has to keep working. It now delegates to a new two-argument constructor with a default of 60 seconds. A deployment that wants a different delay can pass one. A value of zero or less means no `Retry-After` header is sent, while the 503 itself is still sent. I considered reading the delay from the context. But I don't know that `IDSContext` has a suitable setting, and inventing a config key would create a stored setting other code might come to rely on. A constructor argument keeps the change local.

Edge cases: after `stop()`, `idpServer.isStarted()` should probably return false, so a stopped handler also answers 503. That is the intended signal. If a provider's `process` throws `IdMException`, it still becomes a `ServletException`, because that path does not touch `showInfoPage`. The comment in `showInfoPage` that describes what `onService` chooses needs updating to mention the status code.

For example, take a request with `request_type=login` while the IDP server is stopped. Today the client gets 200, the red text and no extra headers. With the new code it gets 503, `Retry-After: 60` and the same red text. If the handler was built with a delay of 0, it gets 503 and no `Retry-After`. A request whose `request_type` matches no provider while the server runs gets 200 and the green text, as before. A test should cover three things: 503 plus `Retry-After: 60` on the stopped path, a 200 status with no `Retry-After` on the unmatched path, and no header when the delay is 0. The test's stub response probably records calls through its handler, so the `setStatus` and `setHeader` calls should be easy to assert.

@@ -37,8 +37,20 @@
 	private IdentityServer idmServer;	
 	private IDPServer idpServer;	
 	private String stauts = "stop";
+	/** Default number of seconds clients are told to wait before retrying an unavailable server. */
+	public static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+	private final int retryAfterSeconds;
 	public SSOAPIServiceHanlder(IDSContext idsCtx) {
+		this(idsCtx, DEFAULT_RETRY_AFTER_SECONDS);
+	}
+
+	/**
+	 * @param retryAfterSeconds value of the Retry-After header sent with the 503 answer while the
+	 *        IDP server is not running; zero or less sends no Retry-After header
+	 */
+	public SSOAPIServiceHanlder(IDSContext idsCtx, int retryAfterSeconds) {
 		this.idsCtx = idsCtx;
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	public void start() {
@@ -99,7 +111,14 @@
 	private void showInfoPage(HttpServletResponse response,
 			boolean onService) throws IOException{
 		// The page is written in GBK. onService chooses between the green available message and
-		// the red unavailable message.
+		// the red unavailable message; the unavailable case is also answered with 503 so that
+		// load balancers and monitoring probes can tell it apart from a healthy server.
+		if(!onService){
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			if(retryAfterSeconds > 0){
+				response.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+			}
+		}
 		response.setContentType("text/html; charset=GBK");
 		PrintWriter pw = response.getWriter();
 		StringBuffer sb = new StringBuffer(256);
